When a cart update fails during checkout, the caller cannot tell why. updateAndFinalizePayment always ends with the code Cnull, whether the server gave no response, refused the update twice, or accepted it but listed failed items. The cart screen therefore cannot tell the customer which items are the problem.

After such a checkout, the caller should be able to read the refused cart with its failed items, already from inside the failure callback. errorCode should read "C failed items" in that case, and carry the response status after the C when the last update was refused. Cnull should remain for a missing response or an exception.

Both updateAndFinalizePayment flows begin with updateCartWithRetry and build their failure code from cartResponse?.responseStatus. That expression looks as if it reports the status of a refused update, but it never can. The retry loop returns a response only when its status is OK and failedItems is empty, so every other outcome reaches the flow as null, and the code is always Cnull.

The information is lost inside the loop. After an attempt that is not good enough, the loop rolls the cart back, increments retry and drops result. By the time the flow sees null, the response that explained the refusal is gone. The model of that response has a failedItems collection, which is exactly what a cart screen needs in order to name the items that block the checkout.

Take an update that answers OK twice, each time with one failed item. Under the present lines the loop rolls back twice and returns null, the flow calls reportError with "Cnull", and the callback gets null. Under the new lines the loop and its rollbacks run the same way, but the second response is kept. The code becomes "C failed items", and failedItemsCart holds the cart with that one failed item.

Now take two attempts that both come back with a status that is not OK and prints as 500. At present this also ends in Cnull, because the null result hides the status. With the change the code is C500, which matches what the errorCode comment promises: a step letter followed by the response status. If updateCart gives no response at all, the code stays Cnull, and that code then really means that nothing came back or that the call threw.

The simplest idea would be to let updateCartWithRetry return the rejected response instead of null. The flows already compare the status with OK, so a non-OK response would be handled correctly there. An OK response with failed items would pass that comparison, however, and the checkout would go on to finalize a cart that has just been rolled back. SubmitCartCoroutine and SubmitCartRetryCoroutine also call updateCartWithRetry, and they probably rely on null meaning failure. I therefore leave its return value alone and store the refused response in a private field, rejectedCartUpdate.

That field has to describe the last attempt and nothing older. I clear it at the top of each pass through the loop and set it just before the rollback. If the first attempt is refused and the second gets no response, the field is null when the method returns, and the code is Cnull, as it is today. If the first attempt is refused and the second succeeds, the field is null as well, and the flow continues as if nothing had happened. An exception from the second updateCart call also leaves it null.

The assignment comes before the rollback for a reason. Should the rollback call throw, the catch block records the exception and returns null, but the cause of the failed checkout is still the refused update. With the field already set, the code names that refusal instead of falling back to Cnull.

The cart step is written out identically in both flows, and now it needs more than a single reportError call. I move it into one private helper, updateCartOrReportError, which either returns a usable cart response or reports the failure and returns null. Each flow then becomes a single call followed by ?: return@launch. The flows no longer compare the status themselves, and nothing is lost by that, because the loop never returns a response whose status is not OK.

The helper decides between the two new codes by looking at the status of the kept response. An OK status on a rejected response can only mean failed items, because the loop returns any OK response without them. Every other status goes into the code after the C, and a missing response gives the text null. I do not publish the cart of a non-OK response, since I cannot tell from its status whether its model means anything.

For the public side I considered a LiveData next to loadingLiveData, but a plain property with a private setter fits better. errorCode is already a plain property that callers read after a failure, so the pattern is familiar. A posted value would also reach observers only later, whereas a property can be read directly in the failure callback. It needs no initialisation step either.

Order matters here, because reportError runs the callback before it assigns errorCode. Code inside the callback therefore still sees the previous errorCode, and I do not change that. The helper sets failedItemsCart before it calls reportError, so the callback can read the cart straight away. I write this into the property's comment, because the two properties behave differently at that moment, and a caller would otherwise have to find it out by trial.

The cart also has to go stale at the right time. The helper sets failedItemsCart to null before it starts the update, so a second checkout never shows the items of the first one, even if it fails for another reason. A flow that does no cart update does not touch the property, and the comment says that the value lasts until the next checkout updates the cart. Two checkouts running at once would overwrite each other's value, but errorCode already has the same limit.

updateCartWithRetry runs on Dispatchers.IO and writes rejectedCartUpdate there, while the helper reads it after withContext has returned. The coroutine resumes only after that block completes, so the write is visible to the read, and no lock or volatile marker is needed. failedItemsCart is written only in the helper, outside the withContext block. On failure the cart is still rolled back after each refused attempt and once more by reportError, so the order API gets the same calls as before.

A test with a fake order API should pin down four cases for each flow. Two OK responses with a failed item give "C failed items", and the callback already finds the second response's cart in failedItemsCart. Two non-OK responses give C plus the status and leave failedItemsCart null. A refusal followed by a missing response gives Cnull. A refusal followed by a clean update reaches finalize with failedItemsCart null. One more case should run a failing checkout and then a successful one on the same view model, and check that the property is null at the end.

@@ -4,7 +4,8 @@
  * session from createSessionAsync, which reuses the cached session until it expires, and turns the
  * SDK's callback into a coroutine result. The longest checkout goes through cart update, finalize,
  * payment intent, authorize and, when nothing remains due, confirm. Any failed step ends in
- * reportError, which rolls the cart back and stores a step-prefixed code in errorCode.
+ * reportError, which rolls the cart back and stores a step-prefixed code in errorCode. When a cart
+ * update is refused over failed items, failedItemsCart holds the cart that lists them.
  * initMutableLiveData must run before any flow, because the LiveData fields are lateinit.
  */
 package com.pelveno.internal.internal
@@ -60,10 +61,26 @@
     private var session: SessionResponse? = null
     /**
      * Code of the most recent failed flow, set by reportError: a step letter followed by the
-     * response status. For example, a null authorize response gives Anull, and a missing intent
-     * gives P failed to create intent. A successful flow does not reset it.
+     * response status. For example, a null authorize response gives Anull, a missing intent gives
+     * P failed to create intent, and a cart update with failed items gives C failed items. A
+     * successful flow does not reset it.
      */
     var errorCode: String = ""
+
+    /**
+     * Cart from the last update that was refused because of its failedItems, so that the caller can
+     * show which items block the checkout. It is set before the failure callback runs, so unlike
+     * errorCode it can be read inside the callback. It is null after any other cart failure, and it
+     * is cleared when the next checkout starts to update the cart.
+     */
+    var failedItemsCart: CartModel? = null
+        private set
+
+    /**
+     * Response of the last updateCart attempt when that attempt was refused, either by a non-OK
+     * status or by failed items. It is null when the attempt succeeded, got no response or threw.
+     */
+    private var rejectedCartUpdate: IFacadeResponseModel<CartModel>? = null
 
     /**
      * Progress for the card and checkout flows. Values are posted from coroutines, and postValue
@@ -289,6 +306,35 @@
     }
 
     /**
+     * Cart step of both updateAndFinalizePayment flows. Returns the updated cart response, or null
+     * after the failure has been passed to reportError, in which case the flow only has to stop.
+     */
+    private suspend fun updateCartOrReportError(
+        items: List<ItemLocatorModel>,
+        callback: (OrderListModel?) -> Unit
+    ): IFacadeResponseModel<CartModel>? {
+        // Failed items of an earlier checkout must not be shown for this one.
+        failedItemsCart = null
+
+        val cartResponse = withContext(Dispatchers.IO) {
+            updateCartWithRetry(items)
+        }
+        if (cartResponse != null) {
+            return cartResponse
+        }
+
+        val rejected = rejectedCartUpdate
+        if (rejected != null && ResponseStatus.fromValue(rejected.responseStatus) == ResponseStatus.OK) {
+            // An update with an OK status is only refused when it has failed items.
+            failedItemsCart = rejected.model
+            reportError(callback, "C failed items")
+        } else {
+            reportError(callback, "C${rejected?.responseStatus ?: "null"}")
+        }
+        return null
+    }
+
+    /**
      * Pays an existing order by card: creates a payment intent, authorizes it, and confirms only
      * when nothing remains due. callback gets the confirmed order, or null on failure. When an
      * amount is still due, callbackPartial gets the authorized store order and callback is not
@@ -365,16 +411,9 @@
         viewModelScope.launch {
             loadingLiveData.postValue(LoadingState.LOADING)
             
-            val cartResponse = withContext(Dispatchers.IO) {
-                updateCartWithRetry(items)
-            }
-            
             // Null covers a missing response, an exception, or two attempts that were not OK or
-            // had failed items.
-            if (cartResponse == null || ResponseStatus.fromValue(cartResponse.responseStatus) != ResponseStatus.OK) {
-                reportError(callback, "C${cartResponse?.responseStatus ?: "null"}")
-                return@launch
-            }
+            // had failed items. The failure has already been reported by then.
+            val cartResponse = updateCartOrReportError(items, callback) ?: return@launch
             
             val language = deviceService.getLanguage()
             // Language code for the finalize request: es gives 1, and any other value gives 2.
@@ -428,14 +467,7 @@
         viewModelScope.launch {
             loadingLiveData.postValue(LoadingState.LOADING)
             
-            val cartResponse = withContext(Dispatchers.IO) {
-                updateCartWithRetry(items)
-            }
-            
-            if (cartResponse == null || ResponseStatus.fromValue(cartResponse.responseStatus) != ResponseStatus.OK) {
-                reportError(callback, "C${cartResponse?.responseStatus ?: "null"}")
-                return@launch
-            }
+            val cartResponse = updateCartOrReportError(items, callback) ?: return@launch
             
             val language = deviceService.getLanguage()
             finalizeRequestModel.language = if (language == "es") 1 else 2
@@ -537,7 +569,8 @@
 
     /**
      * Returns the first OK update that has no failed items. A missing update response returns null
-     * at once. After two failed attempts the result is null.
+     * at once. After two failed attempts the result is null, and rejectedCartUpdate holds the
+     * second response.
      */
     private suspend fun updateCartWithRetry(items: List<ItemLocatorModel>): IFacadeResponseModel<CartModel>? {
         // Counts finished attempts, and the loop allows two.
@@ -546,6 +579,9 @@
         try {
             // A failed update is rolled back and tried again; every rollback counts as an attempt
             while (retry < 2) {
+                // Only the latest attempt counts, so a refusal from the previous one is dropped.
+                rejectedCartUpdate = null
+
                 // A null response ends the retries at once, without a rollback.
                 val result = handleHttpExceptionOrReturnResult {
                     orderApi.updateCart(items)
@@ -554,11 +590,13 @@
                 val status = ResponseStatus.fromValue(result.responseStatus)
                 // An OK status is not enough: any failed item also causes a rollback and a retry.
                 // For example, two responses that each have one failed item are rolled back twice,
-                // and the method returns null.
+                // and the method returns null with the second one kept in rejectedCartUpdate.
                 if (status == ResponseStatus.OK && result.model.failedItems.isEmpty()) {
                     return result
                 }
 
+                // Kept before the rollback, so the reason survives even if the rollback throws.
+                rejectedCartUpdate = result
                 handleHttpExceptionOrReturnResult { orderApi.rollBackCart() }
                 retry++
             }
